The more apps screen always lists every promoted app, even ones the user already has installed. Only our own package is filtered out of the downloaded list, and the built-in fallback list is not filtered at all. A user who already owns an advertised app still sees its banner, which wastes space and looks careless. Callers should be able to ask, through the launching intent, for already installed apps to be left out. This should work for both downloaded and fallback lists. Launches that do not ask for it must look exactly as they do today.

Today `onCreate` reads one optional extra, the title, from the launching intent. It then builds the banner list from `createDownloadedMoreAppsData()`. If that list is null or empty it uses `createDefaultMoreAppsData()`, and it draws one banner per entry. The only filtering happens inside `createDownloadedMoreAppsData()`, through the set from `createMoreAppsFilterPackages()`, which holds just `getPackageName()`. The default list is never filtered. So any app the user already has still gets a banner, whether it came from the server config or from the three hard-coded defaults.

The gap is in this class's own job, which is choosing which banners to show. The launching intent is already how callers configure the screen, since the title comes through `MORE_APPS_TITLE_KEY`. I'll add a second public key, `HIDE_INSTALLED_APPS_KEY`, holding a boolean, and read it in the same `extras != null` block with a default of false. Callers have to name it, so it must be a public constant next to the title key. I'll store the flag in a protected field, `hideInstalledApps`, beside the other protected view fields. Subclasses can then read or force it, as they already can override the list-building methods.

To know whether an entry is installed I need its package name. The entries only expose `getLink()`, and market links take the form `market://details?id=<package>`. So I parse the link with `Uri`, which is already imported. I accept it only when the scheme is `market`, and then take the `id` query parameter. Any other link gives no package, and such entries are kept, because I cannot tell whether they are installed. I'll put this in a small protected method, `getMarketPackageName`, so a subclass with a different link scheme can override it.

The installed check asks the package manager for package info with flags 0. That throws `PackageManager.NameNotFoundException` when the package is absent, so I need to import `android.content.pm.PackageManager`. The file already uses `getPackageManager()` in `showPage`, so this is the same API.

I could push installed packages into `createMoreAppsFilterPackages()`, since that set already feeds the downloaded data. But that set is built before the entries are known, and filling it would mean listing every installed package. It would also leave the default list unfiltered. A post-filter applied to whatever list `onCreate` ends up with covers both sources the same way. It also leaves the existing filter set and its contract alone.

The filter is a generic method, `<T extends AppData> List<T> filterInstalledApps(List<T>)`. It works for both `List<AppData>` and `List<DefaultAppData>` without casts, and the result still assigns to the existing `List<? extends AppData> data`. When the flag is off, or the input is null, it returns the input unchanged, the same reference. The default path therefore behaves exactly as before. Otherwise it builds a new `ArrayList` and keeps entries in their original order.

The order of fallback matters. I filter the downloaded list first and then apply the existing null-or-empty check. If every downloaded app is already installed, the screen falls back to the defaults, and those are filtered too. If I filtered only after choosing a list, an all-installed config would give an empty screen, even though unseen defaults might be available. I'll update the "Check if data is available on disc" comment to say that installed apps may be dropped, so the comment stays true.

One edge case remains. If the flag is on and every entry in both lists is installed, `bannersLayout` ends up with no children. I accept that as the honest result of the request. Inventing banners for installed apps would defeat the option, and callers who enable it can decide whether to open the screen at all.

Here is an example. The intent carries no extras and nothing is downloaded. Today `data` is the three defaults, and `bannersLayout.getChildCount()` is 3. Under the new lines `extras` is null, so `hideInstalledApps` stays false and both filter calls return their input. The count is still 3, and the default title is still `DEFAULT_MORE_APPS_TITLE`. The existing test for the default title and count relies on exactly this.

Now a second example. The intent sets `HIDE_INSTALLED_APPS_KEY` to true, and the device has `com.mobile.bizo.coloreffect` installed. The link `market://details?id=com.mobile.bizo.coloreffect` parses to scheme `market` and id `com.mobile.bizo.coloreffect`, and `getPackageInfo` succeeds, so that entry is dropped. The other two defaults give `NameNotFoundException` and stay, and the child count is 2. Today the same launch shows 3.

Nothing else changes. `downloadMoreAppsAsync`, the data manager singleton, the preferences name and the config addresses are untouched, so no stored format or server contract moves. Banner width, the click handler and `showPage` stay the same. Existing callers that pass only the title extra get exactly what they get now.

A test should launch with the flag and use Robolectric's shadow package manager to register one of the default packages as installed. It should then assert that two banners remain and that the remaining ones are the uninstalled entries. A second case should install all three defaults and show an empty banners layout. A third should leave the flag unset with one default installed and still expect 3, which pins down that the option is opt-in. For the downloaded path, a config whose only entry is installed should fall back to the defaults, filtered as well.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 	//Key for getIntent().getExtra() with string value for displaying in more apps title
 	public static final String MORE_APPS_TITLE_KEY = "more_apps_title_key";
 	
+	//Key for getIntent().getExtra() with boolean value; when true, apps already installed on the device are not displayed
+	public static final String HIDE_INSTALLED_APPS_KEY = "more_apps_hide_installed_key";
+	
 	//Default title of more apps screen
     public static final String DEFAULT_MORE_APPS_TITLE = "More apps";
     
@@ -49,6 +53,9 @@
     protected LinearLayout mainLayout;
     protected TextFitTextView titleTextView;
     protected LinearLayout bannersLayout;
+    
+    //Whether apps already installed on the device should be left out of the banners list
+    protected boolean hideInstalledApps;
     
     /**
      * Starts downloading the more apps config file using the default config addresses.
@@ -148,6 +155,47 @@
     	return result;
     }
 
+    /**
+     * Removes apps already installed on the device from the given list, if {@link #hideInstalledApps} is set.
+     * Entries whose link does not point to a market page are always kept.
+     * @param data list to filter, may be null
+     * @return filtered list in original order, or the given list unchanged if filtering is disabled or it is null
+     */
+    protected <T extends AppData> List<T> filterInstalledApps(List<T> data) {
+    	if(data == null || !hideInstalledApps) {
+    		return data;
+    	}
+    	List<T> result = new ArrayList<T>();
+    	for(T appData : data) {
+    		String packageName = getMarketPackageName(appData.getLink());
+    		if(packageName == null || !isPackageInstalled(packageName)) {
+    			result.add(appData);
+    		}
+    	}
+    	return result;
+    }
+
+    //Returns package name from market link (market://details?id=...) or null if link is not a market link
+    protected String getMarketPackageName(String link) {
+    	if(link == null) {
+    		return null;
+    	}
+    	Uri uri = Uri.parse(link);
+    	if(!"market".equals(uri.getScheme())) {
+    		return null;
+    	}
+    	return uri.getQueryParameter("id");
+    }
+
+    protected boolean isPackageInstalled(String packageName) {
+    	try {
+    		getPackageManager().getPackageInfo(packageName, 0);
+    		return true;
+    	} catch(PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
+    }
+
     private void showPage(String webpage) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webpage));
 		if(getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
@@ -170,6 +218,7 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			title = extras.getString(MORE_APPS_TITLE_KEY);
+			hideInstalledApps = extras.getBoolean(HIDE_INSTALLED_APPS_KEY, false);
 		}
 		
 		if(title == null) {
@@ -183,11 +232,11 @@
 		//Create banners
 		bannersLayout = (LinearLayout) findViewById(R.id.more_apps_bannersLayout);
 		
-		//Check if data is available on disc
-		List<? extends AppData> data = createDownloadedMoreAppsData();
+		//Check if data is available on disc (installed apps are dropped if requested)
+		List<? extends AppData> data = filterInstalledApps(createDownloadedMoreAppsData());
 		
 		if(data == null || data.isEmpty()) {
-			data = createDefaultMoreAppsData();
+			data = filterInstalledApps(createDefaultMoreAppsData());
 		}
 		
 		//Calculate percentage banner space
